A subtitle cue stores a start and an end time but cannot say how long it lasts or whether it should show at a given playback time. Every caller repeats its own comparisons. The cue should answer both questions itself, with the same bounds for every caller.

Today the class only holds startTime, endTime and text, with plain getters and setters. Any code that needs to decide whether a cue is on screen must compare getStartTime() and getEndTime() by hand. The loader already does this kind of arithmetic to order cues, and the parsers set end times after the fact. Each hand-written check can choose different bounds, inclusive or exclusive at the end. Two cues that share a boundary time could then both show, or neither.

I want two small queries on the cue itself. The first is a duration. The second is a test of whether a time in milliseconds falls inside the cue. I am keeping the setters and the constructors unchanged, because the parsers and the native subtitle path build cues through them. I am also not adding validation to the constructor. It stores values "without comparing startTime with endTime", and a parser such as the SAMI one sets the end time later. Rejecting start > end at build time would break those flows. The new queries have to tolerate such cues instead.

For bounds I use a half-open span: the cue contains t when startTime <= t and t < endTime. Cues that follow each other in SAMI and RT files usually share an edge, where one cue's end is the next cue's start. A half-open span gives exactly one of them the shared instant. For a cue built as (1000, 2500, "Hello"), getDuration() gives 1500. containsTime(1000) is true, containsTime(2499) is true and containsTime(2500) is false. A cue whose end is not after its start contains no time. Its duration is reported as 0 instead of a negative number. The default cue from the no-argument constructor is 0 to 0, so it has duration 0 and contains nothing. That seems right for a blank placeholder.

A test should pin down the edge at endTime, the edge at startTime, and an inverted cue such as (3000, 1000). That cue should give duration 0 and containsTime false for every value. Nothing is parcelled differently, since the two methods only read existing fields.

@@ -57,6 +57,14 @@
         this.endTime = endTime;
     }
 
+    //  subtitle item 표시 시간 (endTime이 startTime보다 앞서면 0)
+    public int getDuration()
+    {
+        if (endTime <= startTime)
+            return 0;
+        return endTime - startTime;
+    }
+
     public String getText()
     {
         return text;
@@ -64,6 +72,13 @@
     public void setText(String text)
     {
         this.text = text;
+    }
+
+    //  주어진 시간에 subtitle item이 표시되어야 하는지 확인.
+    //  startTime은 포함, endTime은 포함하지 않음 (연속된 item의 경계가 겹치지 않도록).
+    public boolean containsTime(int timeInMS)
+    {
+        return startTime <= timeInMS && timeInMS < endTime;
     }
 
     //  출력이 필요한 경우 사용.
